Switching the app language with a locale string only partly works. If the context is already in Chinese, asking for "zh_TW" while it shows "zh_CN" changes nothing, because only the language is compared. A string with a script such as "zh_Hant_TW" or "zh-Hant-TW" ignores both the script and "TW" and uses the device's default country. Regional and script variants (Traditional and Simplified Chinese, for example) should switch correctly. Plain language strings such as "en" and plain two-part strings that already match the context must keep behaving as they do now.

Today changeLocale splits the stored locale string on "_" or "-" and reads the context's current language from the configuration. It returns early when only the language part matches. With the context in zh_CN and mDefaultLocale set to "zh_TW", locale[0] is "zh", the current language is "zh", and the context comes back unchanged. The comments above the early return already admit this: the country is never changed once the language agrees.

Building the Locale has a second gap. It uses locale[1] as the country only when the split gives exactly two parts, and otherwise falls back to Locale.getDefault().getCountry(). So "zh_Hant_TW" with a JVM default of en_US becomes new Locale("zh", "US"). The script is dropped and so is the country the caller asked for. A game that wants to offer Traditional Chinese through the default_locale resource or an explicit argument cannot do it.

I want the parsing and the comparison to follow what the string actually names. The string is parsed into three pieces: language, an optional script and an optional country. A second part of exactly four characters is taken as a script, because country codes are two letters or three digits and cannot be confused with it. Whatever follows is the country, and anything after that is ignored. "en" gives {"en", "", ""}. "zh_CN" and "zh-CN" give {"zh", "", "CN"}. "zh_Hant_TW" gives {"zh", "Hant", "TW"}.

The comparison checks the language exactly as today, with a plain equals, so a string like "EN" still triggers an update as it does now. It checks the country only when the string names one, ignoring case. It checks the script only when the string names one and the platform is Lollipop or later, since Locale.getScript only exists there. A string that names just a language therefore keeps today's behaviour: "en" against a context in en_GB still returns early, and the startup callers that pass null and fall back to default_locale see no difference for plain language values.

Building the Locale keeps the existing fallback. With no country named, the country still comes from Locale.getDefault(), so "fr" under en_US still gives fr_US. With a script named on Lollipop or later, Locale.Builder sets the language, script and region. Builder throws IllformedLocaleException for bad input, for example a script that is not letters. I catch RuntimeException there rather than the specific class, so no API 21 exception type sits in a catch clause that older devices have to load. On failure I log under TAG and fall back to new Locale(language, country). Below Lollipop the script is simply ignored and the result is language plus country, which on those platforms is the best available.

I considered just replacing the language comparison with a full Locale.equals against a new Locale built from the string. That would be wrong for the one-part case: "en" would build en_US under an en_US default, and a context in en_GB would then be switched, which the current callers do not expect on every launch. It would also fail to match after a switch whenever the platform dropped or added a script. Comparing only the parts the string names avoids both problems.

A repeat-switch loop is the edge I worry about most. Both the activity and the application entry points call changeLocale with null on every creation. After a switch to "zh_Hant_TW" on a modern device, the configuration's first locale is zh-Hant-TW. Language, country and script all match, so the next call returns early. Below Lollipop the built locale is zh_TW without a script, and the script check is skipped there, so it also matches. Country casing cannot cause a mismatch because the country comparison ignores case and Locale normalises the country anyway.

One caller-visible change beyond the requested one: a three-part string without a script, such as "en_US_POSIX", used to take the default country and now takes "US". I think that is the only sensible reading, and I note it in the parsing helper's comment. Strings with a script but no country, such as "zh_Hant", get the default country as a region, which matches how a one-part string is treated.

Nothing else in changeLocale moves. Locale.setDefault, updateConfiguration on the context's own resources, the application resources sync through setApplicationLanguage and the createConfigurationContext return all keep working on the Locale produced by the new helper. The mDefaultLocale storage rule is untouched. Its documentation and the parameter documentation need the new accepted form, and the comments inside the method that describe the old split and the language-only comparison become false and have to be rewritten.

Two concrete inputs show the difference. With the context in zh_CN and "zh_TW" passed, the present code returns the same context with zh_CN still active. The new code sees country CN against TW, builds zh_TW, updates the configuration and returns a context in zh_TW. With "zh_Hant_TW" passed under a default of en_US, the present code builds zh_US. The new code builds zh-Hant-TW on Lollipop and later, and zh_TW on older platforms.

A test should pin down four things. First, after a switch to "zh_CN", a call with "zh_TW" yields a returned context whose first locale has country TW. Second, a call with "zh_Hant_TW" yields script "Hant" and country "TW". Third, a call with "en" against a context already in an English locale returns the very same context object. Fourth, a second identical call after a switch returns early. Because mDefaultLocale is static and survives between calls, each test has to pass an explicit non-empty string rather than rely on state left by the previous one.

The helpers stay private. They serve only changeLocale, and exposing them would add public surface that nothing else in the program needs.

@@ -54,8 +54,9 @@
     private static final String TAG = "gamelog";
 
     /**
-     * Locale string last chosen by changeLocale, in the form "en", "zh_CN" or "zh-CN"; it persists
-     * across calls until a different non-empty value is passed.
+     * Locale string last chosen by changeLocale, in the form "en", "zh_CN" or "zh-CN", or with a
+     * script such as "zh_Hant_TW" or "zh-Hant-TW"; it persists across calls until a different
+     * non-empty value is passed.
      */
     private static String mDefaultLocale;
     /**
@@ -127,7 +128,8 @@
      * 修改语言，实现多语言
      *
      * @param context
-     * @param locales 语言，为空时使用 default_locale 资源
+     * @param locales 语言，为空时使用 default_locale 资源；格式为 language、language_country 或
+     *                language_script_country，分隔符可为 _ 或 -
      * @return 使用新语言配置的context
      */
     public static Context changeLocale(Context context, String locales) {
@@ -147,35 +149,27 @@
             }
         }
         if (!TextUtils.isEmpty(ResourceUtil.mDefaultLocale)) {
-            String separator;
-            // Both "zh_CN" and "zh-CN" are accepted: the split gives ["zh", "CN"], while "en"
-            // gives ["en"].
-            if (mDefaultLocale.contains("_")) {
-                separator = "_";
-            } else {
-                separator = "-";
-            }
-            String[] locale = ResourceUtil.mDefaultLocale.split(separator);
+            // "zh_CN" and "zh-CN" give {"zh", "", "CN"}, "zh_Hant_TW" gives {"zh", "Hant", "TW"}
+            // and "en" gives {"en", "", ""}.
+            String[] locale = splitLocale(ResourceUtil.mDefaultLocale);
             Configuration configuration = context.getResources().getConfiguration();
-            String language;
-            // Current language of the context, taken from the first entry of the locale list on N
+            Locale current;
+            // Current locale of the context, taken from the first entry of the locale list on N
             // and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                language = configuration.getLocales().get(0).getLanguage();
+                current = configuration.getLocales().get(0);
             } else {
-                language = configuration.locale.getLanguage();
-            }
-            // Only the language is compared, so with the context already in zh, a switch from
-            // "zh_CN" to "zh_TW" returns early and the country is not changed.
-            if (language.equals(locale[0])) {
+                current = configuration.locale;
+            }
+            // Country and script are compared only when the string names them, so with the
+            // context in zh_CN, "zh" returns early while "zh_TW" switches to zh_TW.
+            if (isSameLocale(current, locale)) {
                 return context;
             }
 
-            // Without exactly two parts the country comes from the JVM default: "fr" while the
-            // default is en_US gives fr_US, and a three-part string such as "zh_Hant_TW" also
-            // takes the default country.
-            Locale aLocale = new Locale(locale[0], locale.length == 2 ? locale[1] : Locale.getDefault()
-                    .getCountry());
+            // Without a country the country comes from the JVM default: "fr" while the default is
+            // en_US gives fr_US.
+            Locale aLocale = buildLocale(locale);
             Locale.setDefault(aLocale);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // The context's own Configuration is edited and written back, so the passed context's
@@ -192,6 +186,66 @@
             context = context.createConfigurationContext(configuration);
         }
         return context;
+    }
+
+    /**
+     * Splits a locale string such as "en", "zh_CN", "zh-CN", "zh_Hant" or "zh_Hant_TW" into
+     * language, script and country. A second part of four characters is read as a script; any
+     * part after the country is ignored, so "en_US_POSIX" gives country "US".
+     *
+     * @return {language, script, country}, where script and country are "" when not given
+     */
+    private static String[] splitLocale(String value) {
+        String separator = value.contains("_") ? "_" : "-";
+        String[] parts = value.split(separator);
+        String language = parts[0];
+        String script = "";
+        String country = "";
+        int index = 1;
+        if (parts.length > index && parts[index].length() == 4) {
+            script = parts[index];
+            index++;
+        }
+        if (parts.length > index) {
+            country = parts[index];
+        }
+        return new String[]{language, script, country};
+    }
+
+    /**
+     * The language must match exactly; country and script are compared, ignoring case, only when
+     * the parsed string names them. Scripts are compared from Lollipop on, where Locale has them.
+     */
+    private static boolean isSameLocale(Locale current, String[] locale) {
+        if (!current.getLanguage().equals(locale[0])) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(locale[2]) && !current.getCountry().equalsIgnoreCase(locale[2])) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(locale[1]) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !current.getScript().equalsIgnoreCase(locale[1])) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Locale for parsed parts; a missing country is taken from the JVM default. The
+     * script is applied from Lollipop on, and an ill-formed script falls back to language and
+     * country only.
+     */
+    private static Locale buildLocale(String[] locale) {
+        String country = TextUtils.isEmpty(locale[2]) ? Locale.getDefault().getCountry() : locale[2];
+        if (!TextUtils.isEmpty(locale[1]) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(locale[0]).setScript(locale[1])
+                        .setRegion(country).build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "locale:" + locale[0] + "_" + locale[1] + "_" + country);
+            }
+        }
+        return new Locale(locale[0], country);
     }
 
     /**
